When the energy analysis screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to the page named by the intent's "position" extra. A user who had switched from the overall page to the area page finds the overall page selected again. The restored area page is hidden instead of shown. The screen should reopen on the page the user last had open, with that row highlighted. The intent should only decide the page on a genuine first start, so rotating the device does not throw away the user's choice.

Today `initView` reads `getIntent().getIntExtra("position", 0)` and dispatches to one of the three row methods. Each row method highlights its label and status marker, then calls a switch method. The switch method opens a transaction, calls `hideAll`, and shows or adds its page. The intent is the same on recreation as on first start. So whatever page the user picked afterwards through `onclick` is forgotten, and `initView` simply replays the intent's choice.

The pages themselves are not lost. The switch methods add them with the tags "overallFragment", "equipmentFragment" and "regionFragment". `hideAll` already looks them up by those tags when its fields are empty, and its comment says so explicitly: after recreation the restored pages are reused rather than duplicated. Together with the pages, the fragment manager restores their hidden flags. So after recreation the page the user had open is the one restored fragment that is not hidden. The trouble is only that `initView` never asks for this. It then calls, say, `setLl_energyClick`, whose transaction hides the restored region page and shows the overall page.

Take an intent with "position" 0, and a user who taps the area row. Then `regionFragment` is shown, and `overallFragment` is hidden. After a rotation, under the present lines, `initView` takes position 0 and calls `setLl_energyClick`. The energy label turns white, and the overall page is shown with the region page hidden. Under the new lines, `initView` first learns from the fragment manager that the region page is the visible one. The position becomes 2, and `setLl_areaClick` highlights the area row and shows the region page again. On a first start no tagged fragment exists, the lookup yields -1, and the intent's value is used as before. That includes the default of 0 and the empty container for values other than 0, 1 and 2.

I could save the chosen row myself in `onSaveInstanceState` and read it back. But `initView` gets no bundle. I would have to override `onCreate` or `onRestoreInstanceState` in a class whose base, `HttpActivity`, probably already overrides `onCreate` in its own way. I would also be keeping a second copy of state that the fragment manager already holds. Reading the visibility of the restored pages keeps a single source of truth. It also works for process death, because the hidden flags are saved with the fragments.

To do this I pull the tag lookup out of `hideAll` into a small method that fills the three fields from the fragment manager. `hideAll` calls it, so its behaviour is unchanged. A new method, used only by `initView`, makes sure `fm` is set and calls the same lookup. It then returns 0, 1 or 2 for the first page found that is not hidden, in the order overall, equipment, region, and -1 otherwise. `hideAll` keeps at most one page shown, so the order only matters if that ever breaks. Reusing the lookup also means the fields are already filled when the row method runs, so the switch method shows the existing page instead of adding a second one with the same tag.

This relies on one assumption that still has to be checked. The base class probably calls `initView` after `super.onCreate`, which is where the fragment manager restores its fragments, and after the views are bound, since `initView` already touches bound views. If `initView` ran earlier, the lookup would find nothing and the screen would behave exactly as it does today. Nothing would break.

Some comments become wrong and need updating. The comment on `fm` says it is created on the first switch. Now the restore lookup may create it first. The comment in `initView` about the default and the unmatched values now applies only when no page was restored. The comment about the hidden equipment row should also say that a restored equipment page still reopens through position 1. That row stays hidden, but its page can be visible when it came from the intent, so restoring it is consistent with the present behaviour.

Recreation has one side effect that I accept. The row method still runs a full switch transaction with `addToBackStack(null)`, as it does today on every start. `onBackPressed` finishes the activity unconditionally, so the extra back stack entry changes nothing the user can see. The row highlighting comes for free because I go through the existing row methods instead of touching the fragments directly.

No caller changes. `BaseActivity` and `LivestockHomeNewFragment` start the activity with an intent, and they keep getting the page their "position" extra names on a fresh start. The generated view binding is unaffected because no bound field or `@OnClick` target changes.

A test should start the activity with "position" 0, tap the area row, recreate the activity, and assert two things: the region page is shown while the overall page is hidden, and the area status marker is the visible one. A second case should recreate without any tap and confirm the overall page stays selected. A third should start fresh with "position" 2 and confirm the intent still decides the first page. It is also worth asserting that the fragment manager holds only one fragment per tag after recreation.

@@ -50,13 +50,18 @@
 
     @Override
     protected void initView() {
-        // The equipment row is hidden, but position 1 in the intent still opens the equipment page
-        // through the switch below.
+        // The equipment row is hidden, but position 1, from the intent or from a restored
+        // equipment page, still opens the equipment page through the switch below.
         ll_equipment.setVisibility(View.GONE);
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
-        // A missing extra defaults to 0, the overall page; values other than 0, 1 and 2 match no
-        // case and leave the container empty.
-        switch (getIntent().getIntExtra("position", 0)) {
+        // After recreation the fragment manager has already restored the pages, so the page the
+        // user had open wins over the intent; the intent only decides the first page.
+        int position = findRestoredPosition();
+        // Without a restored page, a missing extra defaults to 0, the overall page; values other
+        // than 0, 1 and 2 match no case and leave the container empty.
+        if (position < 0)
+            position = getIntent().getIntExtra("position", 0);
+        switch (position) {
             case 0:
                 setLl_energyClick();
                 break;
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Created on the first switch, so it is set before hideAll uses it.
+     * Created by the restore lookup or the first switch, so it is set before hideAll uses it.
      */
     private FragmentManager fm;
 
@@ -170,7 +175,44 @@
         transaction.commitAllowingStateLoss();
 
     }
+    /**
+     * Returns the row of the page that the fragment manager restored as visible, or -1 when no
+     * page was restored, as on a first start.
+     */
+    private int findRestoredPosition() {
+        if (fm==null)
+            fm = getSupportFragmentManager();
+
+        findRestoredFragments();
+
+        // hideAll keeps at most one page shown, so the first page that is not hidden is the one
+        // the user had open.
+        if (overallFragment != null && !overallFragment.isHidden())
+            return 0;
+        if (equipmentFragment != null && !equipmentFragment.isHidden())
+            return 1;
+        if (regionFragment != null && !regionFragment.isHidden())
+            return 2;
+        return -1;
+    }
+
     private void hideAll(FragmentTransaction transaction) {
+        findRestoredFragments();
+
+        // Hiding all three pages before the caller shows one keeps a single page visible in
+        // energy_frame.
+        if (overallFragment != null) {
+            transaction.hide(overallFragment);
+        }
+        if (equipmentFragment != null) {
+            transaction.hide(equipmentFragment);
+        }
+        if (regionFragment != null) {
+            transaction.hide(regionFragment);
+        }
+    }
+
+    private void findRestoredFragments() {
         // Empty fields are refilled from the manager by tag on each call, so after recreation the
         // restored pages are reused and hidden instead of duplicated; these tags must match the
         // ones used in add.
@@ -180,18 +222,6 @@
             equipmentFragment = (EnergyEquipment2Fragment) fm.findFragmentByTag("equipmentFragment");
         if (regionFragment == null)
             regionFragment = (EnergyRegionFatherFragment) fm.findFragmentByTag("regionFragment");
-
-        // Hiding all three pages before the caller shows one keeps a single page visible in
-        // energy_frame.
-        if (overallFragment != null) {
-            transaction.hide(overallFragment);
-        }
-        if (equipmentFragment != null) {
-            transaction.hide(equipmentFragment);
-        }
-        if (regionFragment != null) {
-            transaction.hide(regionFragment);
-        }
     }
 
     private void setToEnergyEquipmentFragment() {
